Several chat window tests promise more than they check. "aSentMessageShowsAtOnceAsAStoredTemporaryCopy" and "aPushedMessageIsStoredAndListed" only look at the adapter and never read the store. A window that listed a message without saving it would still pass. The temporary copy's time-based index is checked only from below.

The opening test counts the messages the host is told of but not which ones, and it never checks that the other session's stored message is left alone. The paging test never checks that the older page's arrival avoids a second request.

These tests should check the behaviour their names describe.

The suite drives the chat window inside a recording host and mostly judges the window by its adapter items. For anything the window shows, that is fine. Two tests, though, say in their names that something ends up in the store, and neither reads the store back. In the temporary copy test, the wait on `adapter.items.size() == 3` and the checks on `items.get(1)` only say the copy is listed. In the pushed message test, the wait on size 2 and the checks on `m7` and its single layout also only concern the adapter. A regression where `createTemporaryViewData` or `setChatList` feeds the adapter directly and skips the save would keep both tests green. The names would then be false.

The answering test already shows how to reach the store. It calls `stored("s1")` from the shared base class and waits for the asynchronous catch-up with `await`. I follow the same pattern. Relying on `get(0)` as the answering test does is only safe there because a single message is stored. In the sent-message test there will be at least two rows in the store, and I do not want to assume the order `stored` returns. So I add a small private helper that walks `stored(session)` and returns the message whose `getChat().getIndex()` equals a given index, or null. Looking messages up by index matches how the rest of the file identifies rows, such as TEXT5 and MISSED4. Indices are longs here: `goForPage` takes a long, `pages` compares against `9L`, and the temporary index comes from `System.currentTimeMillis()`.

For the temporary copy, I want three things pinned down. First, the copy's index lies inside a window, not just above `before`. I take `after` once the copy has been listed rather than straight after the call. That way the bound holds even if the index is assigned a little later on the window's own path. Second, the copy itself is in the store under that index, still typed DEFAULT and still carrying "text 2". Third, `sent` is not saved under its own index 2, because the window is meant to store a copy, not the original. The earlier bot message at index 1 must still be there.

As an example, take the current lines. Suppose `before` is 1000 and the copy lists with index 1000. The test passes whether the store holds {1, 1000}, just {1}, or {1, 2}. With the new checks only {1, 1000} passes. The copy must carry type DEFAULT and message "text 2", the lookup for index 2 must be null, and 1000 must lie between `before` and `after`.

For the pushed message, the store should end up holding a message at index 7 with id `m7` and one layout, matching what the adapter shows. I wait for it with `await`, because the store catches up asynchronously. The stored ZDMessage probably carries its layouts, since `save` takes messages built with layouts, and I assume the same shape comes back. That still has to be confirmed when the test runs.

The opening test asserts `3` for the size of the last notification and stops there. A window that told the host about TEXT5, TEXT4 and the MISSED marker, dropping TEXT2, would pass. So would one that told it about index 9 from "other". I collect the indices of the last notification and require 5, 4 and 2 among them. Together with the size of three, that fixes the set exactly. I also require that no notified message has the MISSED type. The marker carries index 4, so the index check alone would not catch a marker taking TEXT4's place in a wrong set. Finally, the comment says the other session is ignored, not discarded. I check that index 9 is still in the store for "other", so that loading s1 never deletes another session's rows.

For the index collection, a second small helper maps a list of messages to their indices. I considered comparing against an ordered list, as `rows` does. The order in which the host is notified is not what this test is about, though, and the adapter order is already pinned by the `rows` assertion. `containsAll` with the size check keeps the new assertion about membership only. I pass the list's `toString` as the message so a failure shows what was actually sent.

The paging test is called "asks the host for the older page once". It checks the single request right after the two scrolls, and then only that the list grows to 14 and the loading flag clears. A window that re-requested when the page arrived, for example by treating the new bottom row as a fresh trigger, would go unnoticed. After the arrival I assert that `pages` is still exactly `[9]`. With newest first and the leading row at position 0, the new oldest row is the last of the 14, at position 13. I also assert that `rows(host).get(13)` reads "TEXT8", so the arrived message sits where an older page belongs. Under the present lines a list of 14 with index 8 placed anywhere would pass.

I considered moving these checks into separate new tests. Each one, though, extends the promise of an existing test's name: stored, listed once, ignored. Keeping them in place means a failure points at the test whose claim broke. It also avoids repeating the fairly heavy setup of saving pages and opening the host. Nothing is loosened. Every existing assertion stays, and the new ones come after them or sit beside them.

Edge cases: `storedWithIndex` returns null when nothing matches. That is why the new await conditions compare against null and why the index 2 check uses `assertNull`. The positive lookups for index 1 and the "other" row need `assertNotNull`, which the file does not import yet, so that import comes along. The await lambdas capture `copyIndex`, a local that is effectively final. In the pushed test I call the local `storedPush` so it does not read like the inherited `stored` method.

What callers of this class rely on is only `Host`. Other tests build `ZDChatWindowTest.Host` through Robolectric. The host is left exactly as it is. The new helpers are private and the only other changes sit inside test bodies, so those uses still compile and behave the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,6 +113,25 @@
         return rows;
     }
 
+    /** The stored message of the session with the given index, or null if the store has none. */
+    private ZDMessage storedWithIndex(String session, long index) {
+        for (ZDMessage m : stored(session)) {
+            if (m.getChat().getIndex() == index) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The indices of the given messages, in their order. */
+    private List<Long> indices(List<ZDMessage> messages) {
+        List<Long> indices = new ArrayList<>();
+        for (ZDMessage m : messages) {
+            indices.add(m.getChat().getIndex());
+        }
+        return indices;
+    }
+
     @Test
     public void opensTheSessionNewestFirstWithMissedMarkersAndFlags() {
         // The "other" session is ignored, and the gap at index 3 is what produces a missed marker.
@@ -132,8 +152,18 @@
         assertTrue(items.get(4).isCanShowActor());
         // The host is told only of the three stored messages, without the leading row or the
         // marker.
-        assertEquals(3, host.available.get(host.available.size() - 1).size());
+        List<ZDMessage> told = host.available.get(host.available.size() - 1);
+        assertEquals(3, told.size());
+        // Those three are exactly the stored s1 messages: nothing from "other" and no marker in
+        // place of a stored row.
+        List<Long> toldIndices = indices(told);
+        assertTrue(toldIndices.toString(), toldIndices.containsAll(List.of(5L, 4L, 2L)));
+        for (ZDMessage m : told) {
+            assertNotEquals("MISSED", m.getChat().getType());
+        }
         assertEquals(5, host.window.chatList.getAdapter().getItemCount());
+        // Ignoring the other session leaves its stored message in place.
+        assertNotNull(storedWithIndex("other", 9));
     }
 
     @Test
@@ -166,6 +196,10 @@
         save(message("s1", 8, "TEXT", "bot"));
         await(() -> host.window.adapter.items.size() == 14);
         assertFalse(host.window.adapter.isLoadingPage);
+        // The arrived message is the new oldest row, last of the 14, and its arrival asks for
+        // nothing more: the request for 9 is still the only one.
+        assertEquals("TEXT8", rows(host).get(13));
+        assertEquals(List.of(9L), host.pages);
     }
 
     @Test
@@ -221,15 +255,27 @@
         ZDMessage sent = message("s1", 2, "TEXT", "user");
         long before = System.currentTimeMillis();
         // The window lists and stores a copy typed DEFAULT whose index is taken from the current
-        // time, so it is at least before; sent itself keeps its type and index.
+        // time, so it is at least before and at most the time once the copy is listed; sent itself
+        // keeps its type and index.
         host.window.createTemporaryViewData(sent);
         await(() -> host.window.adapter.items.size() == 3);
+        long after = System.currentTimeMillis();
         ZDMessage copy = host.window.adapter.items.get(1);
+        long copyIndex = copy.getChat().getIndex();
         assertEquals("DEFAULT", copy.getChat().getType());
-        assertTrue(copy.getChat().getIndex() >= before);
+        assertTrue(copyIndex >= before);
+        assertTrue(copyIndex <= after);
         assertEquals("text 2", copy.getChat().getMessage());
         assertEquals("TEXT", sent.getChat().getType());
         assertEquals(2, sent.getChat().getIndex());
+        // The copy is stored under its own index; sent is not stored under index 2, and the
+        // earlier bot message is still stored.
+        await(() -> storedWithIndex("s1", copyIndex) != null);
+        ZDMessage storedCopy = storedWithIndex("s1", copyIndex);
+        assertEquals("DEFAULT", storedCopy.getChat().getType());
+        assertEquals("text 2", storedCopy.getChat().getMessage());
+        assertNull(storedWithIndex("s1", 2));
+        assertNotNull(storedWithIndex("s1", 1));
         // Item 2 is the earlier bot message, no longer clickable now that a newer row sits above
         // it.
         assertFalse(host.window.adapter.items.get(2).getChat().isClickable());
@@ -243,6 +289,11 @@
         await(() -> host.window.adapter.items.size() == 2);
         assertEquals("m7", host.window.adapter.items.get(1).getChat().getMessageId());
         assertEquals(1, host.window.adapter.items.get(1).getLayouts().size());
+        // The list alone does not show that it was stored, so the store is read back as well.
+        await(() -> storedWithIndex("s1", 7) != null);
+        ZDMessage storedPush = storedWithIndex("s1", 7);
+        assertEquals("m7", storedPush.getChat().getMessageId());
+        assertEquals(1, storedPush.getLayouts().size());
     }
 
     @Test
